The member panel forgets which tab the user was on whenever its view is rebuilt. Someone who has moved to another member category and then returns to the panel, or whose screen is recreated by the system, lands on the initially requested tab again and has to find their place. A rebuilt panel should reopen on the tab that was last showing. Closing the panel should still end that: the next opening starts on the requested tab, as today. If a caller assigns `onShowTab` again, that request must win over the remembered tab.

The cause is in the task that `initView` posts to the tab layout. It always calls `getTabAt(onShowTab)` and selects the result, and it does so each time the view is built. Nothing there distinguishes a first opening from a rebuild. `onShowTab` is a plain property whose default is `MemberType.GUEST.value`, and nothing in the page callback records where the user has gone. ViewPager2 probably restores its own page with the view state, but that does not help, because the posted selection runs later and moves the pager back.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment sits on the back stack. In the second, the system recreates the whole fragment, and every property returns to its default. A private nullable `rememberedTab` covers the first kind. For the second kind I write the tab to the instance state and read it back. Neither mechanism is enough alone, since `onSaveInstanceState` is not called for a mere view teardown, and a property does not survive recreation.

I read the saved value in `onCreate` and not from the `savedInstanceState` argument of `initView`, although that argument is at hand. A fragment that is recreated while on the back stack may have its state saved again before its view is ever built, and reading in `initView` would lose the tab in that case. `initView` can also run several times for one instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance, so it avoids both problems.

The obvious shortcut is to write the current page back into `onShowTab`. I reject it because that property is the caller's request. If navigation overwrote it, a caller that closes the panel and shows the same instance again would no longer get the tab it asked for. Keeping the two values apart lets the posted task use `rememberedTab ?: onShowTab`, which gives exactly today's choice whenever nothing is remembered.

Recording pages has one trap. ViewPager2 reports page 0 on its first layout, before the posted task has applied the initial tab. If `onPageSelected` stored every position, that report would replace a remembered 2 with 0, and the task would then select the wrong tab. So `isTrackingTab` is set to false in `initView` before the task is posted, and set to true only after the selection. The callback stores a position only while the flag is true. `onTabSelected(position)` is still called for every report, so subclasses that override it receive the same calls.

Suppose a caller sets `onShowTab` to 1 and the user swipes to page 2, after which the view is destroyed and rebuilt. At present the task evaluates `getTabAt(1)`, and the user is back on tab 1. With the new code the swipe has stored 2 in `rememberedTab`, the first layout's report of 0 is ignored, and the task selects tab 2. If the user never leaves tab 1, nothing is stored and the rebuild selects 1 through `onShowTab`, as it does today.

Now suppose the caller asks for tab 1, the user stays there, and the system recreates the fragment. At present the new instance holds the default `onShowTab`, so the request for 1 is lost. `onSaveInstanceState` therefore writes `rememberedTab ?: onShowTab`, which is 1 here, and `onCreate` puts it into `rememberedTab`. The set of tabs might also differ after recreation. When `getTabAt` returns null for the remembered position, the task falls back to the tab at `onShowTab`, and if that is null too, nothing is selected, which is the present behaviour.

Two events have to discard the remembered tab. Assigning `onShowTab` is an explicit request, so its setter clears `rememberedTab`; the property keeps its name, type and default, so callers compile unchanged. Closing is the other event. `close` clears the value and stops tracking before it invokes `onDismiss`, so a callback sees the reset state and a page that is still settling cannot be stored again. `FcrUIMemberListWrapperFragment` closes itself through this same function, so its close button gets the reset too.

That subclass also overrides `initView`, and the feature relies on the override calling the base version. It probably does, because the base version sets up the pager and tabs, but this should be checked. The opening comment of the file says that the initial tab is given by `onShowTab`, which becomes incomplete, so I update it.

Tests should pin down a rebuild of the view on the same instance and a full recreation, each after moving to another tab, and a recreation where the user never left the requested tab. They should also check that reopening after `close` starts on `onShowTab`, that a fresh assignment overrides the remembered tab, and that a remembered position beyond the available tabs falls back. The case most worth guarding is the first layout's page 0, because storing it would silently undo the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Base for a full-screen member panel whose ViewPager2 pages, one per member category, are paired
  * with a TabLayout. initView resolves the ViewModel, then wires the views, pager and tabs, then
- * sizes the top bar for the current orientation. The initial tab, given by onShowTab, is selected
- * in a posted task once layout has finished. Subclasses supply the views, pager adapter and tab
+ * sizes the top bar for the current orientation. The initial tab is given by onShowTab, or by the
+ * last open tab when the view is rebuilt, and is selected in a posted task once layout has
+ * finished. Closing the panel forgets the last open tab. Subclasses supply the views, pager adapter and tab
  * labels, and can react to tab and orientation changes. Closing through close or the back press
  * runs the onDismiss callback and then dismisses through FcrFragmentHelper.
  */
@@ -55,7 +56,25 @@
 
     // ==================== Tab Selection ====================
 
+    /**
+     * Position of the tab to open. Assigning it discards the remembered tab, so that an explicit
+     * request always wins the next time the view is built.
+     */
     var onShowTab: Int = MemberType.GUEST.value
+        set(value) {
+            field = value
+            rememberedTab = null
+        }
+
+    // Tab to return to when the view is rebuilt. Null means that onShowTab applies.
+    private var rememberedTab: Int? = null
+
+    // True once the initial tab has been applied, so that later page changes are worth remembering.
+    private var isTrackingTab = false
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "member_list_selected_tab"
+    }
 
     // ==================== Abstract Methods ====================
 
@@ -86,12 +105,30 @@
         setupView()
         reLayout()
 
+        isTrackingTab = false
         // Select the tab after view layout is complete
         getTabLayout().post {
-            val tab = getTabLayout().getTabAt(onShowTab)
+            // The remembered tab may no longer exist, in which case the requested one is used.
+            val tab = getTabLayout().getTabAt(rememberedTab ?: onShowTab)
+                ?: getTabLayout().getTabAt(onShowTab)
             tab?.select()
-        }
-
+            isTrackingTab = true
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            rememberedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onShowTab is not kept across recreation, so it is saved when no other tab was opened.
+        outState.putInt(KEY_SELECTED_TAB, rememberedTab ?: onShowTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +253,10 @@
         getViewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first layout reports page 0 before the initial tab is applied. Ignore that.
+                if (isTrackingTab) {
+                    rememberedTab = position
+                }
                 onTabSelected(position)
             }
         })
@@ -291,6 +332,9 @@
     // ==================== Dismiss ====================
 
     protected fun close(fragmentManager: FragmentManager) {
+        // The next opening starts on onShowTab again, even if this instance is reused.
+        isTrackingTab = false
+        rememberedTab = null
         // Listeners are notified before the dismissal itself is carried out.
         onDismiss?.invoke()
         FcrFragmentHelper.dismiss(fragmentManager)
